In the purchase sheet, when the user taps buy and the order request comes back unsuccessful, nothing happens on either the WeChat or the Alipay channel. No payment app opens and no message appears, so the user cannot tell a refused order from a slow one and may keep tapping. A refused order should show the same payment-failed alert that already appears when the payment itself fails, and the sheet should stay open for another attempt. Successful orders, the existing success and failure alerts, and replies to requests this sheet did not make should behave as they do now.

The goods, WeChat order and Alipay replies all arrive in onMessageEvent(GetGoodsEvent), which matches each one against a saved sequence number. Once a payment reply is matched, both payment branches ask only whether event.getCode() == 200. If it is, the WeChat branch reads the OrderByWXBean and the Alipay branch reads the order string. Neither branch has an else, so a matched reply with any other code is swallowed. The code evidently expects such replies, since it tests for them, but the user learns nothing from them.

That silence is at odds with the later stage of the same purchase. When a WeiXin event carries a non-zero error code, or the Alipay result status is not 9000, an alert titled with dialog_title_payment_fall appears and its button does nothing to the sheet. From the user's side, an order refused before the payment app opens is the same event: they tapped buy and the purchase did not go through. So I want the same alert, not a toast or a new text. A toast is easy to miss at the moment of paying, and new wording would mean string resources that this problem does not need.

The failure alert is currently written out twice, word for word, once in the handler and once in the WeiXin subscriber. Two more uses would make four copies that could drift apart. I move it into one private method, showPayFailDialog, and have all four failure points call it. The title, message, button label and empty click listener carry over as they are, so the two existing alerts look and behave as before. The method takes no arguments because nothing in the alert depends on the channel or the cause. The handler is an anonymous class inside the dialog, so it can call the private method directly.

One detail needs care. The saved sequence numbers start at 0, and the Alipay branch matches on the sequence alone, with no type check. An unrelated event carrying sequence 0 would match pay_ali_seq before any Alipay request exists. Today, if its code is not 200, that is harmless because nothing follows. With a bare else it would raise a payment-failed alert for a payment nobody started. I therefore show the alert only when the relevant sequence is not 0, and I do the same for orderByWXSeq so that the two branches read alike. The 200 path keeps its condition exactly, so this adds no new restriction on successful orders.

Take a WeChat order whose saved sequence is 7 and whose PLAYINFO reply has sequence 7 and code 500. At present the branch is entered, the comparison with 200 is false, and the method ends with no visible effect. With the change, 500 differs from 200 and 7 differs from 0, so the failure alert appears and the bean is never read. The same reply with code 200 skips the alert and goes on to read the bean, as it does now.

For Alipay, suppose pay_ali_seq is still 0 and an event with sequence 0 and code 500 reaches that branch. Nothing happens now, and nothing happens afterwards either, because the zero check stops the alert and the 200 test is false. If pay_ali_seq is 9 and the reply has sequence 9 and code 500, silence becomes the alert.

This relies on refused orders being posted with the request's own sequence and, for WeChat, with the PLAYINFO type. The shape of the existing checks makes that probable, but it still has to be checked where the events are posted. Callers need no adjustment: MessageActivity constructs the dialog and calls activity(...), and neither signature is touched.

A test should post a non-200 reply for each channel with a matching sequence and expect the failure alert while the sheet is still showing. It should also post a non-200 event with sequence 0 before any purchase and expect no alert. Finally, it should confirm that a non-zero WeiXin error code and an Alipay status other than 9000 still raise the same alert through the shared method.

@@ -119,12 +119,7 @@
                     } else {
                         //支付失败
                         LogUtil.e("支付失败"+payResult);
-                        new AlertDialog(getContext()).builder().setGone().setTitle(getContext().getString(R.string.dialog_title_payment_fall)).setMsg(getContext().getString(R.string.dialog_message_content_search_for))
-                                .setPositiveButton(getContext().getString(R.string.dialog_button_go_on), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
+                        showPayFailDialog();
                     }
                     break;
                 }
@@ -183,15 +178,24 @@
                         }).show();
             }else {
                 //支付失败
-                new AlertDialog(getContext()).builder().setGone().setTitle(getContext().getString(R.string.dialog_title_payment_fall)).setMsg(getContext().getString(R.string.dialog_message_content_search_for))
-                        .setPositiveButton(getContext().getString(R.string.dialog_button_go_on), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }).show();
+                showPayFailDialog();
             }
         }
     }
+
+    /**
+     * Failure alert shared by both channels, for a refused order as well as for a payment that
+     * did not go through. Its button does not dismiss this sheet, so the user can try again.
+     */
+    private void showPayFailDialog(){
+        new AlertDialog(getContext()).builder().setGone().setTitle(getContext().getString(R.string.dialog_title_payment_fall)).setMsg(getContext().getString(R.string.dialog_message_content_search_for))
+                .setPositiveButton(getContext().getString(R.string.dialog_button_go_on), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetGoodsEvent event) {
         // Replies are told apart by the sequence number each PayManager call returned; a reply to
@@ -209,7 +213,11 @@
                 buyBt.setText("¥"+StringUtil.formatYuan(goodsDetailBeans.get(burnBuyRecycleViewAdapter.getSelectPos()).getActual_price())+"元 立即购买");
             }
         } else if(event.getType() == GetGoodsEvent.TYPE.PLAYINFO && orderByWXSeq == event.getSequece()){
-            if(event.getCode() == 200) {
+            if(event.getCode() != 200 && orderByWXSeq != 0) {
+                // The order was refused, so WeChat is never opened and no WeiXin event will
+                // follow. Sequence 0 means no order was requested from this sheet.
+                showPayFailDialog();
+            } else if(event.getCode() == 200) {
                 OrderByWXBean orderByWXBean = event.getOrderByWXBean();
                 PayReq request = new PayReq();
                 request.appId  = orderByWXBean.getAppid();
@@ -225,7 +233,11 @@
                 wxAPI.sendReq(request);
             }
         } else if(pay_ali_seq == event.getSequece()) {
-            if(event.getCode() == 200) {
+            if(event.getCode() != 200 && pay_ali_seq != 0) {
+                // Without an order string there is nothing to pay, so the failure is shown here.
+                // This branch has no type check, so sequence 0 must not raise the alert.
+                showPayFailDialog();
+            } else if(event.getCode() == 200) {
                 final String orderInfo = event.getOrderStr();   // 订单信息
                 // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands
                 // its result Map back through mHandler with SDK_PAY_FLAG.
